When a ranged stream is requested at a nonzero offset, the caller cannot tell whether the server honoured the range (206, body starts at the offset) or ignored it (200, body starts at byte 0). The result should report where the returned body actually begins, so resumed playback does not splice in misplaced bytes.

openStreamAt sends "bytes=offset-" on both HTTP paths. It hands back only the body, a Content-Length and a releaser. On the Apache path the switch treats 200 and 206 the same way: it reads the length and takes the entity content. So the caller receives a stream either way. The switch comment already says that with 200 the body starts at byte 0 even for a nonzero offset. On the HttpURLConnection path the status from getResponseCode is thrown away. The caller that resumes loading at requestStart has no way to learn which case it got, and would append bytes from the start of the file as if they were the continuation.

The cleanest fix is to let the result say where its body begins in the resource. I would rather not expose the raw status code. The two stacks report it differently, and every caller would have to reinterpret it. A start offset means the same thing on both paths. I track it in a local that starts at 0. It becomes offset only when the server answers 206: in the SC_PARTIAL_CONTENT case, and on the URLConnection path when getResponseCode equals HttpURLConnection.HTTP_PARTIAL. HttpStream gets a field, a constructor parameter and a getter. The constructor is private, so no other code breaks, and existing callers of getStream and getLength see nothing change.

Any status other than 206 leaves the offset at 0. That includes the failure paths where the stream stays null, and callers already have to check getStream first. The comment above getResponseCode says the status is not checked, so it has to be reworded. The HttpStream javadoc has to mention the new value. A test should pin down three things: a 206 answer reports the requested offset, a 200 answer reports 0, and openStream always reports 0.

Take offset 1000. If the server answers 206 with Content-Length 4000, getLength gives 4000 today and still does, and the new getter gives 1000. If the server ignores the range and answers 200 with Content-Length 5000, getLength gives 5000 both before and after. Today nothing shows that the bytes start at 0. Now the getter returns 0, which differs from the 1000 that was asked for.

@@ -159,6 +159,9 @@
 		HttpURLConnection connection = null;
 		DefaultHttpClient client = null;
 		long contentLength = -1;
+		// Byte position of the resource where the returned stream begins; stays 0 unless the
+		// server answers 206 to the range request.
+		long startOffset = 0;
 		InputStream inputStream = null;
 
 		try {
@@ -211,6 +214,7 @@
 					}
 					entity = response.getEntity();
 					inputStream = entity.getContent();
+					startOffset = offset;
 					break;
 				}
 			} else {
@@ -234,10 +238,13 @@
 				// SocketTimeoutException to whoever is reading.
 				connection.setReadTimeout(5000);
 				connection.connect();
-				// Completes the request, but the status is not checked; for 4xx and 5xx responses
-				// getInputStream throws, and the catch absorbs it, leaving the stream null while a
-				// header length may already be set.
-				connection.getResponseCode();
+				// Completes the request; only 206 moves the start offset, since any other success
+				// means the range was ignored and the body starts at byte 0. For 4xx and 5xx
+				// responses getInputStream throws, and the catch absorbs it, leaving the stream null
+				// while a header length may already be set.
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					startOffset = offset;
+				}
 				
 				Map<String, List<String>> map = connection.getHeaderFields();
 				
@@ -262,22 +269,25 @@
 		// Built even after a failure, so release() can shut down whichever handle was created
 		// before the exception.
 		ConnectionReleaser releaser = new ConnectionReleaser(client, connection);
-		return new HttpStream(inputStream, contentLength, releaser);
+		return new HttpStream(inputStream, contentLength, startOffset, releaser);
 	}
 	
 	/**
 	 * Result of openStreamAt: the body (null on failure), its length from Content-Length (-1 when
-	 * unknown) and its releaser. The private constructor means only VoiceUtils creates it.
+	 * unknown), the byte position of the resource where the body begins and its releaser. The
+	 * private constructor means only VoiceUtils creates it.
 	 */
 	public static final class HttpStream {
 		private InputStream stream;
 		private long length;
+		private long startOffset;
 		Releasable releaser;
 
-		private HttpStream(InputStream stream, long length,
+		private HttpStream(InputStream stream, long length, long startOffset,
 				Releasable releaser) {
 			this.stream = stream;
 			this.length = length;
+			this.startOffset = startOffset;
 			this.releaser = releaser;
 		}
 
@@ -287,6 +297,13 @@
 
 		public long getLength() {
 			return length;
+		}
+
+		/**
+		 * The requested offset when the server honoured the range (206), otherwise 0.
+		 */
+		public long getStartOffset() {
+			return startOffset;
 		}
 
 		/**
